In the similar cases column, a cell whose count is still being queried looks exactly like a cell that has no count: both are blank. While the counts come in chromosome by chromosome, a reader cannot tell whether to wait or whether there is nothing to see, and may take a blank for a final answer. Cells whose chromosome is still awaited during a running update should show "..." instead. Once the data for the chromosome is there, or the update has ended, a cell without a count is blank as before. Known counts, SV events, sort order and text built from a plain count stay as they are.

The column turns a missing count into -1, and the cell value renders every negative count as an empty string. Several situations collapse into that one blank. A count may be missing because its chromosome is still being queried, because the query has finished without giving one for this event, or because the row is an SV event, for which nothing is counted at all. Only the first of these changes if the reader waits, and that is exactly the one they cannot recognise.

The information needed to separate them already reaches the column. Its listener hears when an update starts, when data for a named chromosome arrives and when the update ends. Today updateStarted does nothing, and the other two only repaint the table. The chromosome name passed to dataUpdated is ignored. So I do not need anything new from the match data; I only need to remember what it already says.

I could call a cell pending whenever getCountWithSelfincluded returns null, since that is also when ensureLoadingOrCached is called. That is too simple: if the data has arrived and still holds no count for the event, the cell would promise a result for ever. A single running flag is better but coarse, because cells of a finished chromosome would keep waiting for all the others. I therefore keep both facts: whether an update runs, and which chromosomes have arrived since it started. A missing count is awaited only if the update runs and its chromosome has not arrived.

That combination also fails gently. If the names given to dataUpdated should differ in form from what chromName returns, the arrival would not be matched, but the end of the update still clears the dots. If an update is already running when the column registers its listener, the start is missed and the cells are simply blank, as they are now. I expect the two names to agree, since both speak of the same chromosomes, but nothing breaks badly if they do not.

The state goes into a small nested class, UpdateProgress, with synchronized methods. The counts are queried in the background, so the listener is probably called from another thread than the one that paints the table, and a plain HashSet shared between them would not be safe. Each listener method records its fact before it asks for the repaint. A paint that reads the old state just before an arrival may show a stale cell for a moment, but the repaint requested afterwards corrects it.

updateStarted now has to repaint as well. Without that, cells painted before the start would stay blank until the first chromosome arrives, which is precisely the period in which the dots matter most. In getValueAt I ask for loading first and look at the progress afterwards, so if the start is announced during that call, the very first paint already shows the dots. The match data presumably does not announce a new start for a chromosome it is already loading; that is worth checking, because a start on every paint would now cause another paint.

The existing two-argument constructor of SimilarCasesCellValue must keep its meaning. The overlap details pane builds a value from a count or -1 and uses its text directly, and it knows nothing about updates in this column. So that constructor delegates with pending set to false, and -1 still gives an empty string there. The pending variant is made only through a package-private factory method with a private constructor behind it, which also rules out a pending value that carries a real count.

Take an event on chr7 in a project of 120 samples. If three samples have a similar event, the present lines give "3 (2.5%)" and so do the new ones, whether or not an update runs. If the update is running and chr7 has not arrived, the present lines give "" and the new lines give "...". If chr7 has arrived but the count is still null, both give "", even while other chromosomes are being loaded. After updateEnded a null count gives "" in every case.

Sorting needs no change. compareTo looks only at the count, and a pending value holds -1 just like an unknown one, so the two compare as equal and both come before any real count. I leave that alone on purpose, since rows that change their relative order because of a loading mark would be more confusing than helpful. One visible consequence remains: anything that takes the text of a cell while loading is under way, such as copying from the table, would probably receive the dots instead of nothing.

A test should drive the registered listener against match data that returns null and check the text of getValueAt at each step: blank before the start, dots after it, blank for chr7 once chr7 is reported while chr8 still shows dots, and blank everywhere after the end. A second start should bring the dots back, since the arrived chromosomes are forgotten at that point. It should also pin that new SimilarCasesCellValue(-1, 120) renders as an empty string, and that a pending value compares equal to it.

@@ -6,29 +6,51 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The number of samples of the project with a similar event (the sample itself included), out of
  * all samples. The counts are queried per chromosome in the background; the table is repainted
- * as they arrive.
+ * as they arrive. Cells whose chromosome is still awaited show a placeholder, so that they differ
+ * from cells without a count.
  */
 public class SimilarCasesDataColumn extends DataColumn<SimilarCasesDataColumn.SimilarCasesCellValue> {
 
-    /** A count of similar cases out of a number of samples; a negative count is not known (yet). */
+    /**
+     * A count of similar cases out of a number of samples; a negative count is not known. Such a
+     * count is pending if it is still being queried.
+     */
     public static class SimilarCasesCellValue implements Comparable<SimilarCasesCellValue> {
+        private static final String PENDING_TEXT = "...";
+
         private final int count;
         private final int sampleCount;
+        private final boolean pending;
 
         public SimilarCasesCellValue(int count, int sampleCount) {
+            this(count, sampleCount, false);
+        }
+
+        private SimilarCasesCellValue(int count, int sampleCount, boolean pending) {
             this.count = count;
             this.sampleCount = sampleCount;
+            this.pending = pending;
         }
 
-        /** "3 (2.5%)": the count and its share of all samples; empty while the count is not known. */
+        /** The value of a cell whose count is still being queried. */
+        static SimilarCasesCellValue pending(int sampleCount) {
+            return new SimilarCasesCellValue(-1, sampleCount, true);
+        }
+
+        /**
+         * "3 (2.5%)": the count and its share of all samples; "..." while the count is pending,
+         * empty if it is not known.
+         */
         @Override
         public String toString() {
             if (count < 0) {
-                return "";
+                return pending ? PENDING_TEXT : "";
             }
             if (sampleCount <= 0) {
                 return Integer.toString(count);
@@ -42,6 +64,33 @@
         }
     }
 
+    /**
+     * Which chromosomes are still awaited while the match data is updated. Synchronized, as the
+     * updates may be reported from a background thread.
+     */
+    private static class UpdateProgress {
+        private final Set<String> arrivedChromosomes = new HashSet<>();
+        private boolean running;
+
+        synchronized void start() {
+            arrivedChromosomes.clear();
+            running = true;
+        }
+
+        synchronized void chromosomeArrived(String chrname) {
+            arrivedChromosomes.add(chrname);
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        synchronized boolean isAwaited(String chrname) {
+            return running && !arrivedChromosomes.contains(chrname);
+        }
+    }
+
+    private final UpdateProgress updateProgress = new UpdateProgress();
     private final CallDataController callDataController;
     private final MatchingSampleCountDataManager matchData;
     private final JTable table;
@@ -59,15 +108,19 @@
         updateListener = new MatchingSampleCountDataManager.MatchDataUpdateListener() {
             @Override
             public void updateStarted() {
+                updateProgress.start();
+                SimilarCasesDataColumn.this.table.repaint();
             }
 
             @Override
             public void updateEnded() {
+                updateProgress.end();
                 SimilarCasesDataColumn.this.table.repaint();
             }
 
             @Override
             public void dataUpdated(String chrname) {
+                updateProgress.chromosomeArrived(chrname);
                 SimilarCasesDataColumn.this.table.repaint();
             }
         };
@@ -78,10 +131,15 @@
     public SimilarCasesCellValue getValueAt(int rowIndex) {
         CallDetails details = callDataController.getDetail(rowIndex);
         Integer count = matchData.getCountWithSelfincluded(details.region, details.callType);
-        if (count == null) {
-            matchData.ensureLoadingOrCached(details.region.chromName());
+        if (count != null) {
+            return new SimilarCasesCellValue(count, matchData.getSampleCount());
         }
-        return new SimilarCasesCellValue(count == null ? -1 : count, matchData.getSampleCount());
+        String chrname = details.region.chromName();
+        matchData.ensureLoadingOrCached(chrname);
+        if (updateProgress.isAwaited(chrname)) {
+            return SimilarCasesCellValue.pending(matchData.getSampleCount());
+        }
+        return new SimilarCasesCellValue(-1, matchData.getSampleCount());
     }
 
     /** Similar cases are not counted for SV events. */
